The feed's remote settings are read too strictly. The polling interval only counts when it arrives as a `Long`. The same number of seconds sent as an `Int`, a `Double` or text silently switches polling off, and a very large value overflows into a negative interval. A sort type with stray spaces around it is returned with the spaces.

Please accept the interval as any numeric type, dropping fractions of a second, or as whole-number text. Huge values must never become negative, and sort types should come back trimmed. Missing, non-positive or unusable values must keep their present results.

`getPollingIntervalMillis` asks the provider for the variation with a default of `-1L` and applies `as? Long` to the result. The comment above that call already says that an `Int` fails the cast, and a failed cast gives the same null as a missing value. The documentation, however, only promises null when the configured number of seconds is not positive. Somebody who sets 30 seconds therefore gets no polling at all if the number arrives in another type, and nothing in the result tells this apart from polling that was switched off on purpose.

The effect is visible in the app: `BriralinActivity` returns early when the interval is null, so its polling never starts. An experiment group that was meant to poll then behaves like a group that was not. The type of a number is a detail of how the setting was entered or decoded, and it should not decide whether the feature runs.

I want one conversion that looks at what actually arrived. Any `Number` goes through `toLong()`, which covers `Int`, `Long`, `Float` and `Double`. Anything else is treated as possible text, trimmed and parsed with `toLongOrNull()`. I prefer this to a chain of casts such as `as? Long` followed by `as? Int`, because each type left out of such a chain would be one more silent null. I keep `-1L` as the default passed to the provider, since the provider may choose how to read the setting from the type of that default. How it does this still has to be checked, but leaving the argument alone avoids any change there.

Fractions need a decision. If 0.005 seconds were honoured exactly, the feed would be polled every 5 milliseconds, which nobody could want from a setting expressed in seconds. Dropping the fraction keeps the shortest possible interval at one second, as it is today. A `Double` of 30.9 becomes 30 seconds, and 0.5 becomes 0, which the existing `takeIf { it > 0 }` check turns into null. For text I accept whole numbers only. Parsing text as a `Double` would also accept forms such as "30d", where the suffix is a Java type marker that a reader could easily take for days.

The multiplication by 1000 is the second problem. `Long` arithmetic wraps, so a configured `Long.MAX_VALUE` passes the positive check and then comes out as -1000 milliseconds. Accepting `Double` makes such extremes easier to reach, because `toLong()` turns an enormous `Double` into `Long.MAX_VALUE`. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so the result stays positive. It also says which units are being converted, which the bare 1000 does not.

`getSortType` has a milder form of the same weakness. It uses `isNotBlank()` to reject text made only of whitespace, but it returns any other text untouched. A variation of " newest " comes back with both spaces, and a consumer that compares it with a known name would probably not recognise it. Trimming first and then testing for emptiness rejects the same blank values as before and cleans up the rest. I leave letter case alone, because nothing here says that sort names ignore it. The polling interval needs the same trimmed text, so both functions can share one small helper.

Some values show the difference. With the `Int` 30, the present code fails the cast and returns null, while the new code reads 30 seconds and returns 30000. The text " 30 " also moves from null to 30000. The `Long` 30 gives 30000 both before and after, and 0 or -1 as a `Long` still gives null. For the sort type, "popularity" passes through unchanged, and a blank string or a number still falls back to `DEFAULT_SORT_TYPE`.

The signatures stay as they are, so callers compile unchanged. The one consequence to be aware of is that an installation whose interval arrives today as something other than a `Long` will begin to poll. That is the purpose of the change, but it may add load on the feed, so the configured value deserves a look before release. The two comments that describe the failed cast and the sort fallback have to be rewritten along with the code, as does the documentation of the interval.

Tests should use a fake provider and pin the interval for 30 as `Long`, `Int`, `Double` and text, then for 30.9, 0.5, 0, -1, "30.5" and "abc". A further case should check that `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` milliseconds and not a negative number. For the sort type, a padded name, a blank string and a non-String value are enough.

@@ -2,6 +2,7 @@
 
 import com.briralin.model.experiment.FeatureFlag
 import com.briralin.util.provider.RuntimeBehaviourProvider
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -14,29 +15,33 @@
 
     /**
      * Get the interval (in milliseconds) at which the feed should be polled.
-     * Returns null, meaning no polling, when the configured value in seconds is not positive.
+     * The configured value in seconds may be of any numeric type or a whole number as text.
+     * Returns null, meaning no polling, when it is less than one second or cannot be read.
      */
     fun getPollingIntervalMillis(): Long? {
-        // A missing value gives the -1 default, and a value that is not a Long (an Int, say) fails
-        // the cast; both lead to null.
-        val pollingInterval =
-            getRuntimeBehaviourProvider()
-                .getExperimentVariation(POLLING_INTERVAL_SECONDS_KEY, -1L) as? Long
-        // Example: 30 seconds gives 30000 ms; 0 or -1 gives null.
-        return pollingInterval?.takeIf { it > 0 }?.let { it * 1000 }
+        // A missing value gives the -1 default, which leads to null like any unreadable value.
+        val pollingIntervalSeconds =
+            toWholeSecondsOrNull(
+                getRuntimeBehaviourProvider()
+                    .getExperimentVariation(POLLING_INTERVAL_SECONDS_KEY, -1L)
+            )
+        // Example: 30, 30.9 and "30" all give 30000 ms; 0.5, 0 or -1 gives null.
+        // The conversion saturates at Long.MAX_VALUE, so a huge value never turns negative.
+        return pollingIntervalSeconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
     }
 
     /**
      * Get the sort type of the [FEED] feature. Returns [DEFAULT_SORT_TYPE] if unavailable.
      */
     fun getSortType(): String {
-        // A blank string or a non-String value also falls back to "popularity".
-        return (getRuntimeBehaviourProvider().getExperimentVariation(
-            key = SORT_VARIATION_KEY,
-            defaultValue = DEFAULT_SORT_TYPE,
-        ) as? String)
-            ?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_SORT_TYPE
+        // Surrounding whitespace is dropped. A blank string or a non-String value also falls back
+        // to "popularity".
+        return toTrimmedTextOrNull(
+            getRuntimeBehaviourProvider().getExperimentVariation(
+                key = SORT_VARIATION_KEY,
+                defaultValue = DEFAULT_SORT_TYPE,
+            )
+        ) ?: DEFAULT_SORT_TYPE
     }
 
     /**
@@ -74,4 +79,24 @@
     private fun getRuntimeBehaviourProvider(): RuntimeBehaviourProvider {
         return get()
     }
+
+    /**
+     * Read a variation as text without surrounding whitespace.
+     * Returns null if it is blank or not a String.
+     */
+    private fun toTrimmedTextOrNull(variation: Any?): String? {
+        return (variation as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Read a variation as whole seconds. Returns null if it is neither a number nor
+     * whole-number text.
+     */
+    private fun toWholeSecondsOrNull(variation: Any?): Long? {
+        return when (variation) {
+            // Fractions are dropped, so a positive result is never shorter than one second.
+            is Number -> variation.toLong()
+            else -> toTrimmedTextOrNull(variation)?.toLongOrNull()
+        }
+    }
 }
